The installed-games test and the upgrade-list test each set up a finished download by hand: install the package, build a state-2 download row, and save it to Download.db. The same six or seven lines sit twice, so the two setups can drift apart. I want one shared way in the test to say "this game is downloaded and installed", with every check kept as it is.

Two tests open the page with a game that is already downloaded. `installedGamesEndWithAddGameWhichGoesHome` and `upgradeListListsOnRetryAndOnPull` both call `install(pkg, versionCode)`. Both build a `DisplayInfo` with `setPacket_name`, `setGame_id` and `setState(2)`, then save it with `FinalDb.create(main, "Download.db", false).save(row)`. They differ in the package, the version code (2 in the first, 1 in the second) and the game id. The first also sets a game name. The pattern is the premise of these tests, since the page has to read the row and the package together. A third test that needs a downloaded game would copy it a third time. It is also easy to get wrong, for example by forgetting the state or giving the row a package that was never installed.

I plan to add a helper next to `install`, called `downloaded(pkg, versionCode, gameId, name)`. It installs the package and saves the matching state-2 row. I keep the install inside the helper because the row only means something to the page when its package is registered. Splitting them would bring back the very pairing the tests now repeat. I also considered having a helper return an unsaved row for the caller to finish. That still leaves the `FinalDb` save in each test, and the save is the noisiest line, so I prefer a helper that does the whole setup.

The name is the only optional part. The upgrade test never sets a game name, and I want its row to stay exactly as it is now. So a null name skips `setGame_name` instead of passing null through. That avoids relying on the default value of that field, which is probably null but is not worth betting on. The setter order stays packet, game id, name when given, then state, as both tests have it today. Nothing else in either test changes. The upgrade test still reinstalls at versionCode 2 by calling `install` directly, because that reinstall has no download row of its own.

Under the present lines, the installed-games test installs "com.example.game1" at 2 and saves a row with id "1", name "星星消除" and state 2. With the helper, `downloaded("com.example.game1", 2, "1", "星星消除")` makes the same calls in the same order, so the grid still counts 2 items and the first cell still reads 星星消除. The upgrade test's `downloaded("com.example.game2", 1, "2", null)` installs at 1 and saves id "2" with state 2 and no name, as before. `updateInfos` should therefore still gain the key "2" after retry.

The comment in the installed-games test mentions "a state-2 row whose package install() registered". That wording no longer matches the call beside it, so I reword it to speak of a downloaded game. The file header still correctly says that rows are saved with FinalDb before opening the page. No assertion is touched, so every check keeps its strength.

@@ -90,6 +90,23 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(main.getPackageManager()).addActivityIfNotPresent(launcher);
 		shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+	}
+
+	/**
+	 * A finished download: pkg installed at versionCode plus a state-2 row in Download.db under
+	 * gameId, so the page reads the row and the package together. A null name leaves the row's
+	 * game name unset.
+	 */
+	void downloaded(String pkg, int versionCode, String gameId, String name) {
+		install(pkg, versionCode);
+		DisplayInfo row = new DisplayInfo();
+		row.setPacket_name(pkg);
+		row.setGame_id(gameId);
+		if (name != null) {
+			row.setGame_name(name);
+		}
+		row.setState(2);
+		FinalDb.create(main, "Download.db", false).save(row);
 	}
 
 	@Test
@@ -167,15 +184,8 @@
 
 	@Test
 	public void installedGamesEndWithAddGameWhichGoesHome() {
-		install("com.example.game1", 2);
-		// A state-2 row whose package install() registered makes the grid show the game, then the
-		// 添加游戏 cell: two items.
-		DisplayInfo row = new DisplayInfo();
-		row.setPacket_name("com.example.game1");
-		row.setGame_id("1");
-		row.setGame_name("星星消除");
-		row.setState(2);
-		FinalDb.create(main, "Download.db", false).save(row);
+		// A downloaded game makes the grid show it, then the 添加游戏 cell: two items.
+		downloaded("com.example.game1", 2, "1", "星星消除");
 		LoginTest.openSelf(main);
 
 		GridView grid = (GridView) self().pagers.get(1).findViewById(R.id.gv_game_list);
@@ -191,12 +201,7 @@
 
 	@Test
 	public void upgradeListListsOnRetryAndOnPull() {
-		install("com.example.game2", 1);
-		DisplayInfo row = new DisplayInfo();
-		row.setPacket_name("com.example.game2");
-		row.setGame_id("2");
-		row.setState(2);
-		FinalDb.create(main, "Download.db", false).save(row);
+		downloaded("com.example.game2", 1, "2", null);
 		LoginTest.openSelf(main);
 		View update = self().pagers.get(2);
 		ListView list = self().list_update;
